When binding a dialpad contact row, the code that decides on and applies search highlighting fetches and casts the same query, name and number over and over in very long lines. Make that logic easy to read and safe to modify, with every row displaying exactly what it does today.

The bind code asks the view model for `searchQuery.getValue()` four times when a query is present: twice in the condition and once for each highlighted text. Each time it goes through `holder2.adapter`, although the local `adapter` already holds that reference. The name and number are also cast from `viewUtils` at every use. The actual rules, when to highlight and when to put a "+" in front, are buried in that noise, and a later change could easily update one read and miss another.

I want the query, name and number each held in a typed local before the branch, so that the condition and both highlight calls plainly work on the same query. Once the query is a `String`, a null check plus `trim().isEmpty()` says all that the present test says: an empty string trims to an empty string, so the separate `TextUtils.isEmpty` call adds nothing beyond null safety, and its import can go. I prefer locals in place to a helper method, because the two branches set the same two views and read well side by side. The "+" choice deserves its own local too, since it is currently nested inside the argument list of the highlight call.

The results have to stay put. With a null query, "" or "  ", the present condition is false and the plain name and number are set; the new condition is false for all three as well. With " 12", the trimmed length is 2, so highlighting runs, and the untrimmed " 12" is what reaches `getHighlightedText`. I keep passing the raw query, because trimming it there could alter the matches. For a number "15551234" where `shouldAddPlusBeforeNumber` returns true, the highlighted branch works on "+15551234" and the plain branch shows "15551234", before and after.

The image call also uses the contact's name, so it should take the same local. A test worth having binds a row with null, blank and padded queries and checks the text of both views, including that the "+" shows up only in the highlighted case. The data binding class only holds and sets the adapter, so nothing changes for it.

@@ -9,7 +9,6 @@
 package app.dialpad;
 
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +71,26 @@
         DialpadContactsAdapter adapter = holder2.adapter;
 
         ViewUtils viewUtils = new ViewUtils(adapter.dialpadFragment, (Contact) adapter.contacts.get(i));
+        String name = (String) viewUtils.name;
+        String number = (String) viewUtils.number;
+        String searchQuery = (String) adapter.dialpadFragment.viewModel.searchQuery.getValue();
         // Highlight the matching part of name and number while a search query is entered
-        if (!TextUtils.isEmpty((CharSequence) holder2.adapter.dialpadFragment.viewModel.searchQuery.getValue()) && ((String) holder2.adapter.dialpadFragment.viewModel.searchQuery.getValue()).trim().length() >= 1) {
-            SpannableString highlightedText = TextHighlighterKT.getHighlightedText((String) viewUtils.name, (String) holder2.adapter.dialpadFragment.viewModel.searchQuery.getValue(), false);
-            ((TextView) holder2.binding.name).setText(highlightedText);
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            SpannableString highlightedName = TextHighlighterKT.getHighlightedText(name, searchQuery, false);
+            ((TextView) holder2.binding.name).setText(highlightedName);
             // Only the highlighted number gets a leading "+", and only when
             // DataUtil.shouldAddPlusBeforeNumber says so. The plain branch shows the number
             // unchanged.
-            SpannableString highlightedText2 = TextHighlighterKT.getHighlightedText(DataUtil.shouldAddPlusBeforeNumber((String) viewUtils.number) ? "+" + ((String) viewUtils.number) : (String) viewUtils.number, (String) holder2.adapter.dialpadFragment.viewModel.searchQuery.getValue(), true);
-            ((TextView) holder2.binding.phoneNumber).setText(highlightedText2);
+            String displayNumber = DataUtil.shouldAddPlusBeforeNumber(number) ? "+" + number : number;
+            SpannableString highlightedNumber = TextHighlighterKT.getHighlightedText(displayNumber, searchQuery, true);
+            ((TextView) holder2.binding.phoneNumber).setText(highlightedNumber);
         } else {
-            ((TextView) holder2.binding.name).setText((String) viewUtils.name);
-            ((TextView) holder2.binding.phoneNumber).setText((String) viewUtils.number);
+            ((TextView) holder2.binding.name).setText(name);
+            ((TextView) holder2.binding.phoneNumber).setText(number);
         }
         // The picture comes from imagePath, with the contact's name and hash passed along to
         // ImageUtil in the same call.
-        ImageUtil.setImageButTextImageOnExceptionWithHash((String) viewUtils.imagePath, (ShapeableImageView) holder2.binding.contactImage, (String) viewUtils.name, (String) viewUtils.hash);
+        ImageUtil.setImageButTextImageOnExceptionWithHash((String) viewUtils.imagePath, (ShapeableImageView) holder2.binding.contactImage, name, (String) viewUtils.hash);
         // Blocked status is matched on the normalized number, not the displayed one. Rows are
         // recycled, so the unblock button's visibility is set in both branches. When blocked, the
         // button gets a mode 0 listener and the online status indicator is hidden.
